The acid is meant to be a corrosive liquid, yet once it lies still it is completely inert toward the world. It hurts entities that wade into it, but a pool of acid sitting on stone, dirt or planks leaves them untouched indefinitely, so it behaves like coloured water. Still acid should slowly eat away the softer blocks beneath and beside it, then run into the gap it opens. Very hard blocks such as obsidian, and unbreakable ones, must resist it. Air and other liquids must never be affected. It should not eat upward.

Today the stationary block does three things. It damages entities and gives living ones a potion effect in its collision handler. It shows particles on the client. In func_176204_a it hands itself over to the flowing form through updateLiquid when func_176365_e returns false. Nothing touches the surrounding blocks. The only entry point that reacts to the world is the neighbour-change hook, and that only switches the liquid between its static and flowing forms. The constructor just calls super(material), so the block gets whatever random-tick setting BlockStaticLiquid gives it. For the water-material acid registered by NetherBlocks that means no random ticks at all. There is therefore no hook through which still acid could act on its surroundings. That is the gap: "acid" has no acidity beyond hurting entities.

The natural home for slow, ambient world changes in this codebase's platform is the random tick. I turn it on in the constructor with func_149675_a(true) and override func_180650_b, which the default random tick routes into. I call super.func_180650_b first. For a water-material instance that does nothing. If the class is ever instantiated with the lava material, though, whatever the parent does on a tick is kept. I considered scheduling ticks myself with func_175684_a, the way updateLiquid schedules the flowing block. That would keep every acid block permanently in the scheduled-update list. It is also the wrong fit for a process meant to be slow and irregular across large pools. Random ticks are sparse and cheap, and they stop being delivered when the chunk is not being ticked.

Random ticks still arrive fairly often for a block that destroys terrain. So each tick first rolls rand.nextInt(CORRODE_CHANCE) and only proceeds on zero, and CORRODE_CHANCE is 3. The tick then picks one direction with EnumFacing.func_176741_a(rand) and gives up if it is UP. This keeps acid from chewing through the ceiling of a cave it sits in. It also makes the sideways and downward directions each an equal share of the remaining rolls. I also return early when worldIn.field_72995_K is set. Updates normally only run on the server, but the guard makes the intent explicit and costs nothing.

Whether a target block can be dissolved is decided in one helper, canCorrode. It reads the block through func_180495_p(target).func_177230_c() and its material through func_149688_o(). It refuses air (Material.field_151579_a) and anything whose material reports func_76224_d(), so acid never eats water, lava or other acid. Then it checks hardness with func_176195_g(worldIn, target). Negative hardness marks unbreakable blocks and is refused. Anything above MAX_CORRODE_HARDNESS, set to 3.0F, is also refused. Hardness is used instead of a list of named blocks because it already encodes how tough a block is. A list would also have to be kept up to date with every block the mod or others add. With 3.0F, ordinary stone, dirt, wood and ore blocks are within reach, and obsidian and bedrock are not.

The actual removal lives in corrode. It clears the position with func_175698_g and plays the "random.fizz" sound at the block centre. The pitch is jittered from the same Random the tick received, so a pool of acid does not produce one monotone hiss. Clearing the block notifies its neighbours, and one of them is this acid block. That lands in func_176204_a, and there the existing path takes over. When func_176365_e returns false, updateLiquid replaces the acid with the flowing form at the same level and schedules it. The flowing form then probably spills into the freshly opened space, whose behaviour lives in the flowing block class. So the "then run into the gap" part of the request needs no new code. It falls out of the neighbour hook the block already has.

Two examples with concrete values. Take a static acid source sitting on a stone block, with a random tick that draws 0 from nextInt(3) and DOWN as the facing. Today nothing happens: the block has no random ticks and no updateTick override, so the stone stays. Afterwards canCorrode sees a non-air, non-liquid block with hardness 1.5F. That is between 0.0F and 3.0F, so the stone is removed, a fizz plays, and the neighbour update flips the acid to its flowing form. Now take the same acid resting on obsidian, with hardness 50.0F, or bedrock, with hardness -1.0F. canCorrode returns false in both cases and the block stays, as it does today.

A few edge cases need thought. Container blocks such as chests have low hardness and will be dissolved. Clearing them goes through the normal block-break path, so their contents should drop rather than vanish, though that is worth confirming in play. The check only looks at the immediate neighbour, so acid cannot reach through a block to the next one. The chance roll happens before the direction is drawn, so an UP result simply wastes that tick instead of re-rolling. This deliberately makes corrosion slower rather than biased sideways. A lava-material instance would also start corroding, because the random-tick switch is unconditional. The only registered instance is water-material, so that matters only if someone adds another.

Apart from the imports, nothing outside the class is affected. EnumFacing needs a new import, placed in alphabetical order among the net.minecraft.util imports. The file's header comment currently describes only the entity damage, the particles and the neighbour-driven handover, so it gets a sentence about random-tick corrosion. getFlowingBlock and getStaticBlock keep their mapping and their IllegalArgumentException. The collision handler and the particle method are unchanged. The constructor signature stays the same, so the NetherBlocks registration with Material.field_151586_h compiles and behaves as before, apart from the new ticking.

A test should pin down the canCorrode decisions. Stone at hardness 1.5F is accepted and a block at exactly 3.0F is accepted. Obsidian and bedrock are rejected, and air, water and another acid block are rejected. A tick with UP as the facing must leave the block above untouched. Finally, an end-to-end world test should place acid on stone, run random ticks until the stone is gone, and check that the acid position holds the flowing block afterwards. That proves the neighbour hook is what turns corrosion into flow.

@@ -3,6 +3,8 @@
  * and shows the same particles on the client. On func_176204_a, when func_176365_e returns false,
  * updateLiquid swaps in the block from getFlowingBlock with the same level and schedules an update
  * for that block, so the flowing form continues from there.
+ * On random ticks the acid slowly dissolves a soft neighbouring block below or beside it; the
+ * resulting neighbour update then lets it flow into the opened space.
  */
 package com.ixvitor.dextersnether.blocks;
 
@@ -22,6 +24,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -29,8 +32,34 @@
 
 public class BlockCustomStaticLiquid extends BlockStaticLiquid {
 
+	/** Hardest block, by hardness, the acid can eat through. Obsidian and unbreakable blocks resist it. */
+	private static final float MAX_CORRODE_HARDNESS = 3.0F;
+	/** Only one random tick in this many actually dissolves a neighbouring block. */
+	private static final int CORRODE_CHANCE = 3;
+
 	public BlockCustomStaticLiquid(Material material) {
 		super(material);
+		func_149675_a(true);
+	}
+
+	/**
+	 * Random ticks let the acid slowly dissolve a neighbouring block below or beside it.
+	 */
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		super.func_180650_b(worldIn, pos, state, rand);
+
+		if (worldIn.field_72995_K || rand.nextInt(CORRODE_CHANCE) != 0)
+			return;
+
+		EnumFacing facing = EnumFacing.func_176741_a(rand);
+		if (facing == EnumFacing.UP)
+			return;
+
+		BlockPos target = pos.func_177972_a(facing);
+		if (canCorrode(worldIn, target)) {
+			corrode(worldIn, target, rand);
+		}
 	}
 
 	/**
@@ -65,6 +94,26 @@
 		worldIn.func_175684_a(pos, blockdynamicliquid, func_149738_a(worldIn));
 	}
 
+	private boolean canCorrode(World worldIn, BlockPos target) {
+		Block block = worldIn.func_180495_p(target).func_177230_c();
+		Material material = block.func_149688_o();
+
+		// Never eat air or other liquids, including acid itself.
+		if (material == Material.field_151579_a || material.func_76224_d())
+			return false;
+
+		// Negative hardness marks unbreakable blocks.
+		float hardness = block.func_176195_g(worldIn, target);
+		return hardness >= 0.0F && hardness <= MAX_CORRODE_HARDNESS;
+	}
+
+	private void corrode(World worldIn, BlockPos target, Random rand) {
+		// Clearing the block notifies this acid through func_176204_a, which lets it start flowing.
+		worldIn.func_175698_g(target);
+		worldIn.func_72908_a(target.func_177958_n() + 0.5D, target.func_177956_o() + 0.5D, target.func_177952_p() + 0.5D,
+				"random.fizz", 0.5F, 2.6F + (rand.nextFloat() - rand.nextFloat()) * 0.8F);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_180655_c(World worldIn, BlockPos pos, IBlockState state, Random rand) {
